People search is stitched together in the screens. Each one pulls `name`, `circle` and `note` off a `Person` and does its own comparing. Nothing on the record answers whether a person fits what the user typed, or how well, so different screens can disagree on case handling, on multi-word queries and on null notes or circles.

Person should answer both questions itself:
- whether every word of a query occurs in the name, circle or note, ignoring case;
- a ranking that puts name hits ahead of circle hits and circle hits ahead of note hits.

A blank query should match everyone.

Today `Person` is a plain value holder. The constructor checks that `id`, `name`, `gender` and `livingStatus` are not null, and it leaves `avatarPath`, `note` and `circle` optional. Beyond that the class only offers `equals`, `hashCode` and `toString`. Any code that wants to filter people by typed text has to reach into the public fields and compare them itself. The search filter in the program reads `person.name`, `person.circle` and `person.note` one after another, and the search screen reads `personItem.circle`. That confirms the matching knowledge lives outside the record.

The weakness is that matching rules are a property of what a person is made of. Which texts are searchable, that `note` and `circle` may be null, and that `name` never is: the record knows all of this best. Leaving it to each screen invites drift. One place may lowercase with the default locale and another not. One may treat "anna climb" as a single substring and another as two words. One may throw on a null `note` while another quietly skips it. There is also no shared notion of relevance, so results cannot be ordered consistently.

I want two public methods on `Person`. `matches(String query)` gives a yes or no. `matchScore(String query)` gives a number for ordering, with -1 meaning no match. `matches` is defined as `matchScore(query) >= 0`, so the two can never disagree. The callers keep working untouched because nothing they read changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are.

The query is split into terms on whitespace after trimming and lowercasing with `Locale.ROOT`. A null or blank query yields no terms. The loop over terms then never runs, so the score is 0 and `matches` returns true. That fits how a search box behaves when it is empty.

Each term is scored on its own as the best field it hits:
- a name that starts with the term earns `SCORE_NAME_PREFIX`;
- a name in which some word starts with the term earns `SCORE_NAME_WORD`, found by looking for the term after a space;
- a name containing the term anywhere earns `SCORE_NAME`;
- then the circle earns `SCORE_CIRCLE`, and the note `SCORE_NOTE`.

A term found nowhere returns -1. That short-circuits the whole query to -1, because all terms must match. Summing the per-term scores means a query whose words all land in the name outranks one whose words are spread across circle and note. That is the ordering a user expects.

I choose `Locale.ROOT` over the default locale on purpose. Lowercasing with a Turkish default locale turns a capital I into a dotless i, so "IVAN" would stop matching "ivan". A root-locale fold keeps the behaviour the same on every device. Names written in scripts without case, like Chinese, pass through `toLowerCase` unchanged, and substring matching still works. A Chinese query without spaces is simply one term, and `contains` finds it inside the name.

Null handling mirrors what `hashCode` already does with explicit null branches. The helper `containsTerm` returns false when the text is null, so a person without a `note` or `circle` just never scores from that field. `name` is guaranteed non-null by `Checks.checkParameterNotNull`, so `termScore` can lowercase it directly. I avoid substituting a placeholder text for null fields, so the null case is decided by a branch and not by what some substitute string happens to contain.

One alternative the class itself suggests is to precompute a lowercased search blob in the constructor and keep it as a field. The header comment insists that every field be walked by `equals`, `hashCode` and `toString` in declaration order. A derived field would either break that rule or bloat all three with redundant data. Computing on demand costs a few `toLowerCase` calls per person per keystroke, which is negligible for a contact list. It also keeps the record's field set exactly the ten it has today. The new weights are `private static final` constants, not instance fields, so the rule about instance fields is untouched. I still update the header comment to say that the search methods read fields without adding state.

Another alternative is a static utility that takes a `Person`. That would work, but it separates the matching rules from the nullability contract documented on the constructor. A person's searchable text is naturally an instance concern. I also extend the constructor's javadoc so that its account of how nullable fields are handled names the search methods alongside `equals` and `hashCode`.

Take a person named "Anna Berg" with `circle` "Climbing" and `note` null. Today there is no way to ask the record anything about the query "berg". A caller would have to write its own check. With the new lines, "berg" lowercases to one term. "anna berg" does not start with "berg", but it contains " berg", so the term scores 80 and `matchScore` returns 80. The query "Anna climb" splits into "anna" and "climb". "anna" is a name prefix for 100. "climb" is absent from the name but present in "climbing", for 30, so the total is 130. The query "anna swim" finds "swim" in neither name nor circle, and the null note is skipped, so the result is -1 and `matches` is false. The query "   " trims to nothing, gives an empty term array, and scores 0.

Edge cases worth thinking about follow. Repeated whitespace and tabs between words must not produce empty terms. Trimming first and then splitting on one or more whitespace characters handles that. A term that is itself a full match of the name still counts as a prefix and gets the top score. A name with leading spaces is stored as given. The word-start check looks for a space before the term, so it can still find words after the first one. Scores are small positive integers added per term, so overflow is not a concern for any realistic query length.

Tests should pin these cases down:
- a null and a blank query each give 0 and match;
- case folding works both ways, an upper-case query against a lower-case name and the reverse;
- the ordering prefix > word start > substring > circle > note holds for a single term;
- a multi-word query sums its per-term scores;
- any missing term forces -1;
- a person with null `note` and `circle` matches on name alone and does not throw.

A further check should run under a Turkish default locale and confirm that "IVAN" still matches "Ivan". That test is what justifies `Locale.ROOT`. Finally, equality and hash values should be asserted unchanged for an existing `Person`, which documents that the feature adds no state.

@@ -3,12 +3,17 @@
  * LivingStatus, an isSelf flag, and creation and update timestamps. equals, hashCode and toString
  * each walk all ten fields in declaration order. A new field must be added to all three so that
  * equal objects keep hashing alike.
+ *
+ * matches and matchScore answer search queries against name, circle and note. They only read the
+ * existing fields and add no state, so the ten fields above remain the whole identity of a person.
  */
 package app.person;
 
 import androidx.room.f1_2;
 
 import checks.Checks;
+
+import java.util.Locale;
 
 public final class Person {
    public final String id;
@@ -22,10 +27,17 @@
    public final long createdAt;
    public final long updatedAt;
 
+   // Weights for a single query term, from the strongest hit to the weakest.
+   private static final int SCORE_NAME_PREFIX = 100;
+   private static final int SCORE_NAME_WORD = 80;
+   private static final int SCORE_NAME = 60;
+   private static final int SCORE_CIRCLE = 30;
+   private static final int SCORE_NOTE = 10;
+
    /**
     * id, name, gender and livingStatus go through Checks.checkParameterNotNull. avatarPath, note
-    * and circle may be null: equals handles them through Checks.areEqual and hashCode through
-    * explicit null branches.
+    * and circle may be null: equals handles them through Checks.areEqual, hashCode through
+    * explicit null branches, and the search methods by never matching a null note or circle.
     */
    public Person(String id, String name, Gender gender, String avatarPath, String note, String circle, LivingStatus livingStatus, boolean isSelf, long createdAt, long updatedAt) {
       Checks.checkParameterNotNull(id, "id");
@@ -42,6 +54,50 @@
       this.isSelf = isSelf;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of query occurs, ignoring case, in name,
+    * circle or note. A null or blank query matches every person.
+    */
+   public boolean matches(String query) {
+      return this.matchScore(query) >= 0;
+   }
+
+   /**
+    * Ranks this person against query for ordering search results. Returns -1 when some term is
+    * found in none of name, circle and note, 0 for a null or blank query, and otherwise the sum
+    * of the best weight each term reaches: name prefix, then start of a later name word, then
+    * anywhere in the name, then circle, then note.
+    */
+   public int matchScore(String query) {
+      String[] terms = splitTerms(query);
+      int score = 0;
+      for (String term : terms) {
+         int termScore = this.termScore(term);
+         if (termScore < 0) {
+            return -1;
+         }
+         score += termScore;
+      }
+      return score;
+   }
+
+   private int termScore(String term) {
+      String name = this.name.toLowerCase(Locale.ROOT);
+      if (name.startsWith(term)) {
+         return SCORE_NAME_PREFIX;
+      } else if (name.contains(" " + term)) {
+         return SCORE_NAME_WORD;
+      } else if (name.contains(term)) {
+         return SCORE_NAME;
+      } else if (containsTerm(this.circle, term)) {
+         return SCORE_CIRCLE;
+      } else if (containsTerm(this.note, term)) {
+         return SCORE_NOTE;
+      } else {
+         return -1;
+      }
    }
 
    @Override
@@ -118,4 +174,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean containsTerm(String text, String term) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+   }
+
+   private static String[] splitTerms(String query) {
+      if (query == null) {
+         return new String[0];
+      }
+      String trimmed = query.trim().toLowerCase(Locale.ROOT);
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      } else {
+         return trimmed.split("\\s+");
+      }
+   }
 }
